The news list fragment is harder to follow than it needs to be. The "cateCode" argument key is a bare string literal, the click handler shifts its own position parameter before using it, and it also builds the share-page address and launches the web page inline inside the anonymous listener. Please tidy this so the argument lookup, the page address and the opening of an item each have a single clear home, and the listener only picks the tapped item. Nothing may change in behaviour: same requests, same title and address handed to the web page, same row-to-item mapping.

Today the fragment does three separate jobs inside two overridden methods. getListData reads the category with getArguments().getString("cateCode") and hands it to NewsManager for each page. The click listener mutates its position parameter with position--, fetches the item from getList(), fills a Bundle under the keys "title" and "url", builds the page address by concatenating the configured HTTP prefix, a fixed path, the item's fid and a query suffix, and finally calls CommonUtils.jumpTo. All of that sits inside an anonymous class, so the actual intent of the listener, which is to map a row to an item, is buried under the launch details.

The awkward parts are concrete. The argument key is a raw literal that also has to match what newInstance's callers put into the bundle. The four callers that create this fragment all go through newInstance(bundle), so a named key in the class makes the contract easier to spot. The position-- line reassigns a method parameter, which reads like a bug on first sight even though the comment explains the offset. And the address construction is a multi-line expression wedged between two putString calls, with its explanatory comment attached to the bundle code rather than to the address itself.

My plan is to give the argument key and the two extra keys private constants, pull the argument lookup into a small getCateCode method, and move everything after "which item was tapped" into an openNews method that builds the bundle and jumps, with the address itself coming from buildNewsUrl. The listener then shrinks to a single call, openNews(getList().get(position - 1)), keeping the existing comment about the one-row offset right above it. Computing position - 1 inline instead of decrementing the parameter keeps the mapping identical and removes the mutation.

I considered keeping the helpers inside the anonymous class, but then they would not be reusable from the fragment and the listener would stay just as long. I also considered exposing the key constant publicly and switching the callers to it, but that touches other files and is not needed for this cleanup; the literal value stays "cateCode", so existing bundles keep working. Likewise the extra keys stay "title" and "url" because the web view activity presumably reads exactly those names, and the address string keeps the same prefix, path and suffix pieces in the same order.

For an example, a tap on position 3 today decrements to 2 and opens getList().get(2); with the new code position - 1 is also 2, so the same item opens. If that item has fid 42 and title "Milan", the bundle before and after holds title "Milan" and url equal to the HTTP prefix followed by the same fixed path with 42 where the fid goes and the same webview query suffix. A page request for a fragment created with cateCode "fashion" passes "fashion" to getNewsList both before and after, since getCateCode simply returns getArguments().getString with the same key.

Edge cases stay where they were. A tap on position 0, which is probably a header row in the base list, still yields index -1 and the same exception getList() throws today; I am not changing that, because a guard would alter behaviour and is outside a pure refactor. A fragment created without arguments still fails in getCateCode exactly as it failed inline. The helpers use the same context field and the same NewsManager, NetConstManager and CommonUtils calls already in the file, so no new imports are needed.

Comments have to follow the code: the note about the HTTP prefix and fid moves to buildNewsUrl where it now describes that method's result, and the comment about re-reading the category on each call remains true since getCateCode reads the arguments on every call. The class header comment about creating the fragment through newInstance with a "cateCode" bundle is still accurate.

A test should pin down that for a given list and a tap at position n the activity is launched with the title and fid of item n - 1, and that the url string equals the prefix plus path plus fid plus suffix exactly as before. A second check should confirm that getListData forwards the bundle's "cateCode" value unchanged for every page.

@@ -26,11 +26,16 @@
 
 public class ItalyNewsFragment extends OnlyListFragment<NewsInfo, NewsAdapter, QfcLoadView> {
 
+    /** Argument key holding the category whose news this fragment lists. */
+    private static final String ARG_CATE_CODE = "cateCode";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void getListData(MspPage mspPage, MspServerResponseListener<ArrayList<NewsInfo>> serverResponseListener) {
         // The category code is read again on each call, so every page request from this fragment
         // uses the category it was created with.
-        NewsManager.getInstance().getNewsList(context, getArguments().getString("cateCode"), mspPage, serverResponseListener);
+        NewsManager.getInstance().getNewsList(context, getCateCode(), mspPage, serverResponseListener);
     }
 
     @Override
@@ -51,15 +56,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter positions run one ahead of the list index here: tapping position 1 reads
                 // getList().get(0).
-                position--;
-                NewsInfo newsInfo = getList().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", newsInfo.getFtitle());
-                // The page address is the configured HTTP prefix plus a path built from the item's
-                // fid, so the item id alone selects the page that opens.
-                bundle.putString("url", NetConstManager.getNetConst().getHttpTitle() + "m.portal.example/info/title-" +
-                        newsInfo.getFid() + ".html?show=webview");
-                CommonUtils.jumpTo(context, NewsShareWebViewActivity.class, bundle);
+                openNews(getList().get(position - 1));
             }
         };
     }
@@ -69,4 +66,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private String getCateCode() {
+        return getArguments().getString(ARG_CATE_CODE);
+    }
+
+    private void openNews(NewsInfo newsInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, newsInfo.getFtitle());
+        bundle.putString(EXTRA_URL, buildNewsUrl(newsInfo));
+        CommonUtils.jumpTo(context, NewsShareWebViewActivity.class, bundle);
+    }
+
+    /**
+     * The page address is the configured HTTP prefix plus a path built from the item's fid, so
+     * the item id alone selects the page that opens.
+     */
+    private String buildNewsUrl(NewsInfo newsInfo) {
+        return NetConstManager.getNetConst().getHttpTitle() + "m.portal.example/info/title-" +
+                newsInfo.getFid() + ".html?show=webview";
+    }
 }
